The program preview reads every route step and looks up each step's exercise on the main thread. It does this inside the handler callback, with one extra query per step, so a long program can freeze the screen while it opens. The phase buttons are also live the moment the screen appears. Tapping one before the data arrives, or tapping a phase the program has no steps in, opens the exercise list with nothing in it.

The loading should happen off the UI thread and the screen should fill in when it is done. A phase button should only become tappable once its phase actually has exercises, so an empty phase can no longer be opened.

Today `initView` posts a runnable to the decor view, and that runnable sends message 1 to `mHandler`. The handler is built with the no-argument constructor while the activity is constructed, so it runs on the main looper, and on message 1 it calls `loadDatas` right there. So `loadDatas` runs on the main thread. It does one query for the `Pr_route` rows of the program and level, ordered by `pr_seq`. Then, for every route, it does another `LitePal.where(...).findFirst(Ex_Mstr.class)` lookup by exercise id and country. A program with many steps means many SQLite round trips on the UI thread before the phase texts get their values.

The deferral through the decor view and the handler only gets the first frame drawn. The work itself still blocks. The handler already exists as a message channel, which makes it the obvious place to bring results back from a worker thread. The code seems built for that already and just never used it.

There is a second problem in the same flow. The three phase buttons get click listeners in `initView` and are enabled from the start. Until `loadDatas` runs, `mWarmIds`, `mMotionIds` and `mRelaxIds` are empty. The comment in `startProgramStartActivity` says so outright: the list is empty if the button is tapped before loading. Even after loading, a program with no phase-3 steps leaves `mRelaxIds` empty and `mRelaxTime` at 0. Tapping relax then opens `ExMstrListActivity` with an empty `ids` list and a title showing 0:00. Once loading is asynchronous the window before data arrives gets longer, so both problems have to be fixed together.

My plan is to split `loadDatas` in two. The new `loadDatas` stays the entry point that message 1 triggers, so the existing post in `initView` keeps its shape. It now only captures `mDataId`, `mLevelId` and `getCountry()` into locals and starts a worker thread. I read `getCountry()` on the main thread on purpose. It comes from the base activity and probably reads locale or preference state, and I would rather not call activity methods from a worker. The worker calls a static `queryPhaseSummaries` that takes the three values as parameters. Being static, it cannot reach any view or field by accident. Its result goes back through `mHandler` as a second message type with the result in `msg.obj`.

For the result I add a small static nested holder with a seconds total and an `ArrayList<Integer>` of ids, one per phase. The query returns an array of three, indexed phase minus one. The per-step rule stays exactly as it is. A route whose `Ex_Mstr` lookup finds no row adds nothing. A phase value outside 1 to 3 is skipped, which a `phase >= 1 && phase <= 3` check does in place of the old switch. Each accepted step adds `getEx_time() + getEx_sleep()` to its phase and appends `ex_mstr.getEx_id()`, and the `pr_seq asc` order carries over into the id lists. `LitePalUtil.useDefault()` is still called before each query, as it is now. It probably switches a shared default database, so calling it from the worker should behave the same, but that is worth checking against the other screens.

On the main thread, a new `showDatas` method takes the array. It assigns `mWarmTime`, `mMotionTime` and `mRelaxTime` and swaps in the three id lists. It then sets the three texts with the same `String.format(getString(...), toTimeFormat(...))` calls as before, so the visible strings do not change. Assigning rather than `+=` also removes the quirk that the totals only add up correctly on the first load. The old comment noted that they "add onto the field values without a reset". If loading ever ran twice, the old code would have doubled both totals and ids. The new code cannot.

For the buttons, the three locals `mWarmBtn`, `mMotionBtn` and `mRelaxBtn` in `initView` become fields, since `showDatas` needs to reach them. I keep the names, because they already carry the field prefix. After the listeners are attached, `initView` disables all three through a small `setPhaseButtonsEnabled` helper. When `showDatas` finishes, each button is enabled exactly when its id list is not empty. `onClick` can stay as it is. A disabled button sends no click, so `startProgramStartActivity` only ever receives a non-empty list, and I will update its comment to say so.

I leave the go button alone. It opens `ProgramStartActivity` from `mDataId` and `mLevelId` only, with its own `mDataId == 0` check. It does not depend on the loaded lists, and gating it would change behaviour that nothing here asks to change.

The handler grows a second case. I give the messages names, `MSG_LOAD_DATAS` with the existing value 1 and `MSG_DATA_LOADED` with 2, and make them static final so they work as switch labels in the anonymous handler. The post in `initView` sends `MSG_LOAD_DATAS` instead of the bare 1. In the loaded case I only call `showDatas` when `isFinishing()` is false. The worker may return after the user has already backed out, and there is no point touching views of a dying activity. I considered an `onDestroy` that removes handler messages. It would do the same job, but it is extra lifecycle code that the finishing check makes unnecessary here.

I also considered an `AsyncTask` or an executor. A plain `Thread` plus the existing `Handler` matches what the file already uses and adds no new types from outside. One load per screen open does not justify a pool.

As an example, take a program whose level has two phase-1 steps of 45 s work and 15 s rest, one phase-2 step of 100 s and 25 s, and no phase-3 steps. Today the main thread runs four queries, one for the routes and three for the exercises. The texts then show warm 2:00, motion 2:05 and relax 0:00. All three buttons are tappable, and relax opens an empty list. With the new code the same four queries run on the worker. `showDatas` receives totals of 120, 125 and 0 and shows the same three texts. Warm and motion become enabled, and relax stays disabled.

A second example is a program where every exercise lookup misses for the current country. The old code ends with three 0:00 texts and three tappable buttons that all open empty lists. The new code shows the same three texts and leaves all three buttons disabled.

Edge cases: `pr_routes` being null is still handled, and the result is three empty summaries. If the worker throws, nothing is posted and the uncaught exception crashes the app. That is no worse than today, where the same exception would crash the UI thread. The texts keep their layout defaults until the result arrives, so nothing reads an uninitialised total.

Comments that become false need mending. These are the field comments on the totals and id lists, the post comment in `initView`, the one in `startProgramStartActivity`, and the handler javadoc that says message 1 is its only case.

A test should pin down three things. The per-phase totals and ordered ids match the old switch for a mix of phases 1, 2, 3 and an unknown value. A phase with no steps leaves its button disabled while the others are enabled. No phase button is enabled before the loaded message is handled. A fourth check is that delivering the loaded message while finishing leaves the texts untouched.

@@ -44,6 +44,9 @@
     private TextView mRelaxTx;                      //Relax
     private Intent mIntent;                         //intent
     private String mTitleStr;                       //标题
+    private Button mWarmBtn;                        //Warm按钮
+    private Button mMotionBtn;                      //Motion按钮
+    private Button mRelaxBtn;                       //Relax按钮
 
     /**
      * Assigned to the phase buttons in initView so that onClick can tell them apart; being
@@ -54,8 +57,15 @@
     private final int RELAX_BTN = 18;               //RELAX btn
 
     /**
-     * Per-phase sums in seconds, each step adding ex_time plus ex_sleep; toTimeFormat formats
-     * them.
+     * Handler messages: MSG_LOAD_DATAS starts the query on a worker thread, MSG_DATA_LOADED
+     * carries its PhaseSummary[] back to the main thread.
+     */
+    private static final int MSG_LOAD_DATAS = 1;    //开始加载
+    private static final int MSG_DATA_LOADED = 2;   //加载完成
+
+    /**
+     * Per-phase sums in seconds, each step adding ex_time plus ex_sleep; showDatas sets them from
+     * the worker's result, replacing any earlier value, and toTimeFormat formats them.
      */
     private int mWarmTime = 0;                      //warm时间
     private int mMotionTime = 0;                    //motion时间
@@ -63,7 +73,7 @@
 
     /**
      * Each phase's exercise ids in pr_seq order, with repeats kept; the lists stay empty until
-     * loadDatas runs.
+     * showDatas applies a finished load, and the phase buttons stay disabled until then.
      */
     private ArrayList<Integer> mWarmIds = new ArrayList<>();          //warm动作ID
     private ArrayList<Integer> mMotionIds = new ArrayList<>();        //motion动作ID
@@ -113,15 +123,15 @@
         // that it takes these params instead of the inflated ones.
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSystemUtil.getCurrentHeight(55));
 
-        Button mWarmBtn = (Button) contentView.findViewById(R.id.warm_btn);
+        mWarmBtn = (Button) contentView.findViewById(R.id.warm_btn);
         mWarmLayout.removeView(mWarmBtn);
         mWarmLayout.addView(mWarmBtn, params);
 
-        Button mMotionBtn = (Button) contentView.findViewById(R.id.motion_btn);
+        mMotionBtn = (Button) contentView.findViewById(R.id.motion_btn);
         mMotionLayout.removeView(mMotionBtn);
         mMotionLayout.addView(mMotionBtn, params);
 
-        Button mRelaxBtn = (Button) contentView.findViewById(R.id.relax_btn);
+        mRelaxBtn = (Button) contentView.findViewById(R.id.relax_btn);
         mRelaxLayout.removeView(mRelaxBtn);
         mRelaxLayout.addView(mRelaxBtn, params);
 
@@ -134,12 +144,16 @@
         mMotionBtn.setOnClickListener(this);
         mRelaxBtn.setOnClickListener(this);
 
-        // Posting to the decor view and then sending message 1 runs loadDatas on a later
-        // main-thread turn, after initView has returned.
+        // The phase buttons stay disabled until the route steps are loaded, so a tap can never
+        // open the exercise list with an empty or half-filled phase.
+        setPhaseButtonsEnabled(false, false, false);
+
+        // Posting to the decor view and then sending MSG_LOAD_DATAS runs loadDatas on a later
+        // main-thread turn, after initView has returned; loadDatas itself only starts the worker.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
+                mHandler.obtainMessage(MSG_LOAD_DATAS).sendToTarget();
             }
         });
     }
@@ -183,8 +197,8 @@
      * @param ids         动作编号
      */
     private void startProgramStartActivity(String title, ArrayList<Integer> ids) {
-        // title is the phase text exactly as loadDatas formatted it; ids is that phase's list,
-        // which is empty if the button is tapped before loadDatas runs.
+        // title is the phase text exactly as showDatas formatted it; ids is that phase's list,
+        // which is never empty here because a phase button is only enabled once its list has ids.
         mIntent = new Intent(this, ExMstrListActivity.class);
         mIntent.putExtra("Top_Title", mTopTx.getText().toString());
         mIntent.putExtra("Title", title);
@@ -196,52 +210,95 @@
 
     /**
      * LOAD数据
+     * 在工作线程中查询, 结果通过mHandler回到主线程
      */
     private void loadDatas() {
+        // Everything the query needs is read here on the main thread, so the worker touches no
+        // activity state.
+        final int dataId = mDataId;
+        final int levelId = mLevelId;
+        final String country = getCountry();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PhaseSummary[] summaries = queryPhaseSummaries(dataId, levelId, country);
+                mHandler.obtainMessage(MSG_DATA_LOADED, summaries).sendToTarget();
+            }
+        }, "ProgramPreviewLoader").start();
+    }
+
+    /**
+     * 查询各阶段的时间与动作ID
+     *
+     * @param dataId  数据id
+     * @param levelId level编号
+     * @param country 国家
+     * @return 下标0/1/2分别为warm/motion/relax
+     */
+    private static PhaseSummary[] queryPhaseSummaries(int dataId, int levelId, String country) {
+        PhaseSummary[] summaries = {new PhaseSummary(), new PhaseSummary(), new PhaseSummary()};
         LitePalUtil.useDefault();
         // Steps of this program at this level, ordered by pr_seq so the id lists keep the
         // program's order.
-        List<Pr_route> pr_routes = LitePal.where("pr_id = ? and pr_leve = ?", String.valueOf(mDataId), String.valueOf(mLevelId)).order("pr_seq asc").find(Pr_route.class);
+        List<Pr_route> pr_routes = LitePal.where("pr_id = ? and pr_leve = ?", String.valueOf(dataId), String.valueOf(levelId)).order("pr_seq asc").find(Pr_route.class);
         Ex_Mstr ex_mstr;
         if (pr_routes != null) {
             for (Pr_route pr_route : pr_routes) {
                 LitePalUtil.useDefault();
-                // Each step's exercise is looked up for the current country; a step with no
+                // Each step's exercise is looked up for the given country; a step with no
                 // matching Ex_Mstr row adds neither time nor an id.
-                ex_mstr = LitePal.where("ex_id = ? and country = ?", String.valueOf(pr_route.getEx_id()), getCountry()).findFirst(Ex_Mstr.class);
+                ex_mstr = LitePal.where("ex_id = ? and country = ?", String.valueOf(pr_route.getEx_id()), country).findFirst(Ex_Mstr.class);
                 if (ex_mstr != null) {
-                    int time = pr_route.getEx_time();
-                    int rest = pr_route.getEx_sleep();
-                    int ex_id = ex_mstr.getEx_id();
+                    int phase = ex_mstr.getEx_phase();
                     // Phases 1, 2 and 3 feed warm-up, motion and relax; any other phase value is
                     // skipped. For example, two phase-1 steps of 45 s work and 15 s rest give
-                    // mWarmTime 120.
-                    switch (ex_mstr.getEx_phase()) {
-                        case 1:
-                            // Totals add onto the field values without a reset; they start at 0
-                            // for a new activity.
-                            mWarmTime += time + rest;
-                            mWarmIds.add(ex_id);
-                            break;
-
-                        case 2:
-                            mMotionTime += time + rest;
-                            mMotionIds.add(ex_id);
-                            break;
-
-                        case 3:
-                            mRelaxTime += time + rest;
-                            mRelaxIds.add(ex_id);
-                            break;
+                    // a warm total of 120.
+                    if (phase >= 1 && phase <= 3) {
+                        PhaseSummary summary = summaries[phase - 1];
+                        summary.totalSeconds += pr_route.getEx_time() + pr_route.getEx_sleep();
+                        summary.ids.add(ex_mstr.getEx_id());
                     }
                 }
             }
         }
+        return summaries;
+    }
+
+    /**
+     * 显示加载结果
+     *
+     * @param summaries 下标0/1/2分别为warm/motion/relax
+     */
+    private void showDatas(PhaseSummary[] summaries) {
+        // The result replaces the fields rather than adding onto them, so a repeated load can
+        // never double the totals or the ids.
+        mWarmTime = summaries[0].totalSeconds;
+        mWarmIds = summaries[0].ids;
+        mMotionTime = summaries[1].totalSeconds;
+        mMotionIds = summaries[1].ids;
+        mRelaxTime = summaries[2].totalSeconds;
+        mRelaxIds = summaries[2].ids;
 
         // Each phase string gets its total in m:ss form; 120 becomes 2:00.
         mWarmTx.setText(String.format(getString(R.string.warm_up_min), toTimeFormat(mWarmTime)));
         mMotionTx.setText(String.format(getString(R.string.motion_min), toTimeFormat(mMotionTime)));
         mRelaxTx.setText(String.format(getString(R.string.Relax_min), toTimeFormat(mRelaxTime)));
+
+        // A phase without any exercise keeps its button disabled.
+        setPhaseButtonsEnabled(!mWarmIds.isEmpty(), !mMotionIds.isEmpty(), !mRelaxIds.isEmpty());
+    }
+
+    /**
+     * 设置阶段按钮是否可点击
+     *
+     * @param warm   warm按钮
+     * @param motion motion按钮
+     * @param relax  relax按钮
+     */
+    private void setPhaseButtonsEnabled(boolean warm, boolean motion, boolean relax) {
+        mWarmBtn.setEnabled(warm);
+        mMotionBtn.setEnabled(motion);
+        mRelaxBtn.setEnabled(relax);
     }
 
     /**
@@ -272,16 +329,31 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on that
-     * thread's looper; message 1 is the only case it acts on.
+     * thread's looper; MSG_LOAD_DATAS starts the worker and MSG_DATA_LOADED shows its result,
+     * unless the activity is already finishing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_DATAS:
                     loadDatas();
+                    break;
+
+                case MSG_DATA_LOADED:
+                    if (!isFinishing()) {
+                        showDatas((PhaseSummary[]) msg.obj);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 一个阶段的汇总
+     */
+    private static class PhaseSummary {
+        int totalSeconds = 0;                                   //总秒数
+        ArrayList<Integer> ids = new ArrayList<>();             //动作ID
+    }
 }
